Callers that only want to change one field of a stored token map, such as the push token under "NOTIFICATION_CREDS", have to load the whole map, handle a null result, put the value and save it back themselves. Add a single call that sets one field in the map stored under a key. It should keep the other fields, create the map or file when missing, and leave stored data alone when the existing entry cannot be read.

Today the helper offers only whole-map operations. `load` opens the store, reads the entry under `tokenKey` and deserializes it into a `HashMap`. `save` reads the current store through `storeInFile`, replaces the entry under `tokenKey` with a fresh serialization of the map it is given, and writes the file back. The messaging service and the account helper follow the same routine: load, fall back to a new map on null, put one value, save. Every caller that wants to touch one field repeats that read-modify-write.

The obvious shortcut is a method that calls `load`, puts the value and calls `save`. That is weak because `load` returns null for every kind of failure. Its comments say a missing file, a wrong password, an unreadable file and an absent key all end in null, and the entry-level catch also turns a broken serialized map into null. A merge built on `load` would treat a corrupt entry as empty and overwrite it with a one-field map, losing whatever was there. So I move the entry decoding out of `load` into a private `tokensIn(KeyStore, String)`. It returns null only when there is no entry, and it throws the same checked exceptions `load` already catches. `load` calls it inside the same try with the same multi-catch, so its results and logging do not change.

The new `saveValue(context, keystoreName, tokenKey, field, value)` gets the store from `storeInFile`, which yields an empty store when the file is missing, and decodes the entry with `tokensIn`. If either step throws, it logs and returns without writing anything. If there is no entry it starts a new `HashMap`, puts `field` to `value`, and hands the map to `save`. `save` rereads the store and writes every other key back as before. Reading the file twice is a little wasteful. In exchange I don't duplicate the serialization and write path, and `save`'s behaviour stays the single place that defines the file format.

Take a store whose "NOTIFICATION_CREDS" entry holds {"NOTIFICATIONTOKEN": "a", "x": "1"}. Calling `saveValue(ctx, "NOTIFICATION_CREDS", "NOTIFICATION_CREDS", "NOTIFICATIONTOKEN", "b")` leaves {"NOTIFICATIONTOKEN": "b", "x": "1"} under that key, and any other key in the file is untouched. With no file at all, the same call creates it holding {"NOTIFICATIONTOKEN": "b"}. If the entry's bytes fail to deserialize, `tokensIn` throws, the error is logged and the file is not rewritten. The same load-put-save routine built on `load` would have replaced the entry with just the new field.

Edge cases: a null `value` is stored as a null mapping, the same as a caller putting null into the map themselves. The method does not remove the field. Since `save` swallows its own errors, a write failure is only logged, matching the rest of the class. Tests should pin down four things: merging keeps existing fields and other keys, a missing file is created, an absent key produces a one-field map, and `load` still returns null for an absent key and the same map as before for a present one.

@@ -65,19 +65,26 @@
 
         HashMap tokens = null;
         try {
-            KeyStore.SecretKeyEntry tokenEntry = (KeyStore.SecretKeyEntry) tokenStore.
-                    getEntry(tokenKey, null);
-
-            // An absent key leaves tokens null, so a file without that key also yields null.
-            if (tokenEntry != null && tokenEntry.getSecretKey() != null) {
-                ByteArrayInputStream bais = new ByteArrayInputStream(tokenEntry.getSecretKey().getEncoded());
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                tokens = (HashMap) ois.readObject();
-            }
+            tokens = tokensIn(tokenStore, tokenKey);
         } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException | IOException | ClassNotFoundException e) {
             VPLog.e(_TAG, e.toString());
         }
         return tokens;
+    }
+
+    /** The map stored under tokenKey, or null when the store has no such entry. */
+    private static HashMap tokensIn(KeyStore tokenStore, String tokenKey) throws NoSuchAlgorithmException,
+            UnrecoverableEntryException, KeyStoreException, IOException, ClassNotFoundException {
+        KeyStore.SecretKeyEntry tokenEntry = (KeyStore.SecretKeyEntry) tokenStore.
+                getEntry(tokenKey, null);
+
+        // An absent key leaves the result null, so a file without that key also yields null.
+        if (tokenEntry != null && tokenEntry.getSecretKey() != null) {
+            ByteArrayInputStream bais = new ByteArrayInputStream(tokenEntry.getSecretKey().getEncoded());
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            return (HashMap) ois.readObject();
+        }
+        return null;
     }
 
     /** The store the file holds, or an empty one when the file does not exist yet. */
@@ -126,6 +133,27 @@
         }
     }
 
+    /**
+     * Sets one field in the map stored under tokenKey, keeping its other fields. A missing file or
+     * entry starts a new map; an entry that cannot be read is left as it is and nothing is written.
+     */
+    public static void saveValue(Context context, String keystoreName, String tokenKey, String field, Object value) {
+        VPLog.d(_TAG, "--- Start saveValue ---");
+
+        HashMap tokens;
+        try {
+            tokens = tokensIn(storeInFile(context, keystoreName), tokenKey);
+        } catch (Exception e) {
+            VPLog.e(_TAG, e.toString());
+            return;
+        }
+        if (tokens == null) {
+            tokens = new HashMap();
+        }
+        tokens.put(field, value);
+        save(context, tokens, keystoreName, tokenKey);
+    }
+
     public static void delete(Context context, String keystoreName, String tokenKey) {
         VPLog.d(_TAG, "--- Start delete ---");
 
